Once a list has swipe buttons, a screen cannot suspend swiping for a while, for example during a selection mode. Let callers turn swiping off and on again while keeping the configured buttons, with no buttons painted while it is off. Swiping stays on by default.

setSwipeListener always ends by attaching the new ItemTouchHelper to the view, and from then on rows respond to swipes. The nearest thing to an off switch is removeSwipeListener, but its own comment says it resets the swipe state only and leaves the helper attached, so the next gesture opens the buttons again. A screen such as ClientSearchActivity, which sets swipe buttons, has no way here to pause them.

I could make removeSwipeListener detach the helper, but callers may rely on it as a plain reset, and it would still offer no way back. Passing an empty button list to setSwipeListener would force the caller to keep the real list and supply it again. A separate setSwipeEnabled, backed by a flag that starts as true, leaves existing calls alone. Attaching a helper to null detaches it, and the same helper can be attached to the view again, so the buttons and their action survive the pause.

The flag has to matter in three spots. Turning swiping off resets the controller first, so that a row left open probably closes, and then detaches the helper. onDraw currently forwards the canvas whenever a controller exists, so it must also check the flag, or buttons could still be painted during a pause. And setSwipeListener must respect the flag: if a screen disables swiping and then supplies buttons, the present attach would silently turn it back on. With no helper yet, the new method only records the choice.

Take setSwipeListener followed by setSwipeEnabled(false): the helper ends up detached and onDraw forwards nothing, whereas today the helper stays attached. A later setSwipeEnabled(true) attaches that same helper again. With setSwipeEnabled(false) called first, setSwipeListener builds the helper but leaves it unattached until swiping is enabled. Tests should pin down both orders, and also that a caller who never touches the setting still gets an attached helper. How resetSwipeState treats an open row still has to be checked on a device.

@@ -34,6 +34,7 @@
     private RecyclerTouchListener touchListener;
     private ListSwipeController swipeController;
     private ItemTouchHelper itemTouchHelper;
+    private boolean swipeEnabled = true;
     private DividerItemDecoration dividerItemDecoration;
 
     /**
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Does nothing until setSwipeListener has created a controller.
+     * Does nothing until setSwipeListener has created a controller, or while swiping is disabled.
      */
     private void onDraw(Canvas c) {
-        if (swipeController != null) {
+        if (swipeController != null && swipeEnabled) {
             swipeController.onDraw(c);
         }
     }
@@ -139,7 +140,23 @@
             itemTouchHelper.attachToRecyclerView(null);
         }
         itemTouchHelper = new ItemTouchHelper(swipeController);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        if (swipeEnabled) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Pauses or resumes swiping, keeping the buttons given to setSwipeListener.
+     */
+    public void setSwipeEnabled(boolean enable) {
+        swipeEnabled = enable;
+        if (itemTouchHelper == null) {
+            return;
+        }
+        if (!enable) {
+            swipeController.resetSwipeState();
+        }
+        itemTouchHelper.attachToRecyclerView(enable ? recyclerView : null);
     }
 
     public void removeSwipeListener() {
